Exporting a PDF from an NIBP record whose data has not been downloaded yet fails with the "no data" notification, even though the screen knows the data can be fetched. The user has to find the download action, wait, and press export again. Pressing export on such a record should fetch the data and then carry on to choosing the file, including when a download is already running. While the export waits, the screen should say so and let the user call it off. Unsaved edits made meanwhile must still prompt for saving. Records with nothing to download keep today's notification.

The export path goes through getPathToSavePdf, which asks viewModel.canExportPdf() one question and has only two answers. If it is true, perPlatformExportPdf opens the file picker. If it is false, the view model is told to emit FailedToBuildPdf.NoData and the attempt is over. Nothing in that function looks at whether the missing data could still be obtained.

The screen does hold that knowledge. isDownloadable says the record has data to fetch, isDownloadingRecordData says a fetch is in progress, and viewModel.downloadData() starts one. So "no data" covers two different situations: a record that truly has nothing to print, and a record whose data is simply not here yet. For the second, the message is misleading, because the remedy is one call away.

Take a record where canExportPdf() is false, isDownloadable is true and no download is running. Today a press on export yields NoData and nothing else happens. With the new behaviour the same press marks the export as waiting and calls downloadData(); once the download has ended and canExportPdf() is true, the file picker opens with the same title, reference code, patient name and start time as before.

Take a second record where canExportPdf(), isDownloadable and isDownloadingRecordData are all false. It gets NoData today and must get NoData afterwards, at once and with no waiting. A record that is already exportable also keeps its direct route to the picker, since canExportPdf() stays the first check. I do not want a download forced on someone whose data is good enough to export now.

The third situation is pressing export during a download. The button's enabled condition looks only at the export status and the picker flag, so the press is accepted and, if the data is not exportable yet, ends in NoData. Here the export should join the running download. I therefore call downloadData() only when isDownloadingRecordData is false, so that no second request goes out.

A simpler option would be to disable export until the data is present. That removes the wrong message but leaves the user to work out why the button is dead, and the manual sequence stays. Another would be to move the whole sequence into the view model. The file picker is opened from the screen, though, and the screen already coordinates steps that wait on something else, as confirmSaveBeforeExportPdfDialog does for saving. One more local flag fits that habit.

For the waiting itself I use an effect keyed on the waiting flag and on isDownloadingRecordData. While a download runs, the effect returns at once; when the download stops, the key changes and it runs again. Being idle is ambiguous, however: it is also the state just after downloadData() is called and before any progress is reported. So the effect lets the download be idle for one second before acting. If progress appears within that second, the effect is restarted and the pending step is dropped.

That second has another use. The download status and the measurements are separate pieces of state, so the measurements probably settle slightly after the progress leaves its running values. Checking canExportPdf() immediately could give a false negative. The cost is a one-second pause before the picker opens. It also means that a download taking longer than a second to report anything would be treated as finished, and the user would get NoData while it proceeds. I expect the preparing state to be reported promptly, but that should be checked against the view model.

When the wait ends there are three outcomes. If there is still no exportable data, for instance because the download failed, NoData is emitted and no new download is started, so a failing connection cannot cause a loop. A failed download probably raises its own notification too, in which case the user sees both; that is tolerable, because the export they asked for did not happen.

If the data is there but hasChanges is now true, the picker must not open yet. The form stays editable during the wait, and the export button's rule is that unsaved changes are saved first. Setting confirmSaveBeforeExportPdfDialog puts the user back on that same route. Only when there is data and nothing is unsaved does the picker open directly. Without this step, an edit typed during a long download would slip past the question the button normally asks.

A deferred file picker can be unwelcome if the user has moved on, so the wait has to be visible and cancellable. I show a small row beneath the download progress with a spinner, the existing exporting text and a close icon. Closing it clears the flag, which cancels the effect through its key. The download continues, because the data is useful regardless of the export. The text resource is already used by the export button, so no new wording is needed; the close icon has no description of its own, as with several other icons here.

While the row is up, the export button is disabled, since a second press has nothing to add. I leave its status derived from pdfExportState alone: the real export has not begun, and showing the same progress text twice on one screen would be odd. The comment above the button says the path is otherwise chosen immediately, which will no longer hold for every record, so it has to be reworded.

The flag uses plain remember, like isSelectingPdfPath. If the user leaves this screen's content, for example for another screen, the pending export is forgotten rather than opening a picker on their return. Restoring it after the process is recreated would be worse, because no download may be running then. Screens that open this one pass a record id, a patient id and a receiver id, and none of that is affected.

Tests should fix the branches with a fake view model: exportable data opens the picker without calling downloadData(); downloadable data calls it once and opens the picker after progress ends; a running download is joined with no extra call; nothing downloadable emits NoData immediately. Beyond these, a download that ends without data should emit NoData once and not restart, an edit made during the wait should raise the save dialog, and cancelling should leave the picker closed after the download finishes. Virtual time makes the one-second pause cheap to cover.

@@ -5,7 +5,8 @@
  * LaunchedEffect loads the record and then listens for three view-model signals: deletion pops the
  * screen, saving reports the record id and resumes a pending action, and notifications become
  * snackbars. Local boolean flags decide which dialog is open. Export and acquisition with unsaved
- * changes first ask to save, and the onSaved listener then finishes the deferred step.
+ * changes first ask to save, and the onSaved listener then finishes the deferred step. An export
+ * whose data is not on the device yet waits for the download, in an effect of its own.
  */
 package vet.inpulse.app.registration.screens.records.nibp
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.Launch
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Save
@@ -57,6 +59,7 @@
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
 import io.github.alexzhirkevich.compottie.rememberLottiePainter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -196,6 +199,10 @@
         // Set and cleared by the file-picker callbacks given to perPlatformExportPdf; while true,
         // the export button stays disabled.
         var isSelectingPdfPath by remember { mutableStateOf(false) }
+        // True while a requested export waits for the record data to be downloaded. Plain remember
+        // is deliberate: leaving the screen forgets the export instead of opening a file picker
+        // when the user comes back.
+        var exportAfterDownload by remember { mutableStateOf(false) }
         // The species, discard and save-before dialogs use rememberSaveable and so survive state
         // restoration, while the delete dialog and the picker flag use plain remember and reset.
         var openSelectKnownSpeciesDialog by rememberSaveable { mutableStateOf(false) }
@@ -211,26 +218,56 @@
             if (species == null) openSelectKnownSpeciesDialog = true else viewModel.startAcquisition(species)
         }
 
-        // Exports only when the view model reports exportable data, passing the record title,
-        // reference code, patient name and start time for the file; the actual export runs through
-        // viewModel::exportPdf.
+        // Opens the file picker, passing the record title, reference code, patient name and start
+        // time for the file; the actual export runs through viewModel::exportPdf.
+        fun openPdfPathPicker() {
+            perPlatformExportPdf(
+                inpulseSettings = settings,
+                pickerScope = scope,
+                recordString = recordString,
+                refCode = refCode,
+                patientName = patientName,
+                recordStart = recordStart,
+                onOpenFilePicker = { isSelectingPdfPath = true },
+                onCloseFilePicker = { isSelectingPdfPath = false },
+                onExportPdf = viewModel::exportPdf
+            )
+        }
+
+        // The NoData notification reaches the user through the notifications collector in the
+        // LaunchedEffect that loads the record, which turns it into a snackbar.
+        fun notifyNoPdfData() {
+            viewModel.emitNotification(NibpRecordProfileNotification.FailedToBuildPdf.NoData)
+        }
+
+        // Exports at once when the view model reports exportable data. Data that can still be
+        // downloaded is fetched first, joining a download that is already running, and the effect
+        // below resumes the export.
         fun getPathToSavePdf() {
-            if (viewModel.canExportPdf()) {
-                perPlatformExportPdf(
-                    inpulseSettings = settings,
-                    pickerScope = scope,
-                    recordString = recordString,
-                    refCode = refCode,
-                    patientName = patientName,
-                    recordStart = recordStart,
-                    onOpenFilePicker = { isSelectingPdfPath = true },
-                    onCloseFilePicker = { isSelectingPdfPath = false },
-                    onExportPdf = viewModel::exportPdf
-                )
-            } else {
-                // The NoData notification reaches the user through the notifications collector in
-                // the LaunchedEffect, which turns it into a snackbar.
-                viewModel.emitNotification(NibpRecordProfileNotification.FailedToBuildPdf.NoData)
+            when {
+                viewModel.canExportPdf() -> openPdfPathPicker()
+                isDownloadable || isDownloadingRecordData -> {
+                    exportAfterDownload = true
+                    if (!isDownloadingRecordData) viewModel.downloadData()
+                }
+                else -> notifyNoPdfData()
+            }
+        }
+
+        // Resumes a waiting export when the download ends. Both keys restart the effect, so a
+        // download that starts, or a cancelled export, drops the pending delay.
+        LaunchedEffect(exportAfterDownload, isDownloadingRecordData) {
+            if (!exportAfterDownload || isDownloadingRecordData) return@LaunchedEffect
+            // Not downloading can mean finished or not started yet. One idle second tells the two
+            // apart and leaves time for the downloaded measurements to be loaded.
+            delay(1_000)
+            exportAfterDownload = false
+            when {
+                // No second download is requested here, so a failing one cannot repeat forever.
+                !viewModel.canExportPdf() -> notifyNoPdfData()
+                // The form stays editable during the wait, so edits made meanwhile are saved first.
+                hasChanges -> confirmSaveBeforeExportPdfDialog = true
+                else -> openPdfPathPicker()
             }
         }
 
@@ -317,6 +354,11 @@
                 // is empty and the animation collapses it.
                 AnimatedContent(isDownloadingRecordData) {
                     if (it) StreamDownloadProgressView(downloadProgress)
+                }
+                // Shown while an export waits for the download. Cancelling drops only the export;
+                // the download goes on.
+                AnimatedVisibility(exportAfterDownload) {
+                    PendingPdfExportRow(onCancel = { exportAfterDownload = false })
                 }
                 // Shown only while this record is being acquired, and offers a way back to the
                 // acquisition window.
@@ -375,13 +417,14 @@
                 )
 
                 // With unsaved changes, the click opens the save-before dialog and export resumes
-                // from the onSaved collector; otherwise the export path is chosen immediately.
+                // from the onSaved collector; otherwise the export path is chosen immediately, or
+                // after the download when the data is not on the device yet.
                 ButtonWithProgressIndicatorView(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     status = buttonStatus,
                     idleText = stringResource(Res.string.export_pdf_icon_description),
                     progressText = "${stringResource(Res.string.exporting_pdf_text)}...",
-                    enabled = buttonStatus != ButtonStatus.IN_PROGRESS && !isSelectingPdfPath,
+                    enabled = buttonStatus != ButtonStatus.IN_PROGRESS && !isSelectingPdfPath && !exportAfterDownload,
                     onClick = {
                         if (hasChanges) confirmSaveBeforeExportPdfDialog = true else getPathToSavePdf()
                     },
@@ -479,6 +522,30 @@
                     Icon(Icons.Default.Warning, contentDescription = null)
                 }
             )
+        }
+    }
+
+    /**
+     * Row shown while a PDF export waits for the record data to be downloaded; its close button
+     * calls [onCancel] to give up the export.
+     */
+    @Composable
+    private fun PendingPdfExportRow(onCancel: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            // The text takes the remaining width, which keeps the close button at the end.
+            Text(
+                text = "${stringResource(Res.string.exporting_pdf_text)}...",
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(onClick = onCancel) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
         }
     }
 
